The memo providers can only update one row at a time, and even then they silently ignore any selection the caller passes. To change several memos at once, for example every memo on one date, a caller has to query the rows and update each by id. Updates should accept the plain memo URL with a selection, and honour a selection on memo/#, the same way deletes already do.

Today `update` accepts only the memo/# path. For anything else, including the plain memo path, it throws UnsupportedOperationException. On memo/# it parses the id from path segment 1 and runs the update with "_id=" plus that id, passing null for the bind arguments. The caller's `where` and `whereArgs` are dropped without any warning. A caller who passes a selection with an item URL gets every field written regardless of whether the row matches. A caller who wants to touch a set of rows has no URL that will take the request. `delete`, right next to it, handles both paths. The asymmetry is the gap, and the class comment states it outright: "Update takes memo/# only; delete takes both."

I want `update` to follow the same rules as `delete`, so the two behave alike for both subclasses. I'll write it as a switch over the same two codes. On MEMO the selection passes through unchanged. On MEMO_ID the id clause comes first, and a non-empty selection is wrapped in parentheses and ANDed on. Then `whereArgs` goes to SQLite along with the combined clause. I considered pulling the id-plus-selection builder into a shared helper used by both methods. But `delete` already works and reads clearly, and a second copy of a one-line expression is cheaper than reworking the method next door. I keep `Long.parseLong` on the segment as before, so the id clause is still built from a parsed number. Unknown URLs still get UnsupportedOperationException with the same "Cannot update URL: " text, so the failure path callers may see stays as it is.

Some examples. Take memo/5 with values {message="x"}, where "datekey=?" and args ["20240101"]. Today row 5 is updated whatever its datekey. With the new switch, the clause becomes "_id=5 AND (datekey=?)" with the one argument, so row 5 changes only if it carries that datekey. Now take the plain memo URL with where "datekey=?" and args ["20240101"]. Today it throws UnsupportedOperationException. With the new switch it updates every row for that date and returns the count.

On plain memo a null `where` means every row is updated. That matches how `delete` treats null on the same path, and the comment will say so. There is one edge on memo/#: a caller who passes `whereArgs` but an empty `where` now has those arguments bound against "_id=5", which has no placeholders. SQLite will probably reject that as too many bind arguments, exactly as `delete` does today, and I accept that as the same contract. The notification still goes to the URL passed in. For the plain memo path, observers registered for descendants will probably pick it up as well.

The class comment needs its last sentence changed to say both methods take both paths. A test should pin down four things. On memo/# with a non-matching selection the update returns 0 and leaves the row alone. On memo/# with no selection it still updates by id. On plain memo with a selection it updates exactly the matching rows. An unknown path still throws UnsupportedOperationException.

@@ -20,7 +20,7 @@
 
 /**
  * One SQLite table (in a database file of the same name) served under memo and memo/#, as the
- * app's memo providers serve theirs. Update takes memo/# only; delete takes both.
+ * app's memo providers serve theirs. Update and delete take both, with the same selection rules.
  */
 public abstract class TableProvider extends ContentProvider {
 	private static final int MEMO = 1;
@@ -121,12 +121,21 @@
 
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-		if (sURLMatcher.match(url) != MEMO_ID) {
+		switch (sURLMatcher.match(url)) {
+		case MEMO:
+			// On plain memo the selection picks the rows, as in delete; a null where updates
+			// every row.
+			break;
+		case MEMO_ID:
+			// The id in the path always selects the row; a caller's selection is wrapped in
+			// parentheses and ANDed with it, so memo/5 with datekey=? becomes _id=5 AND (datekey=?).
+			long rowId = Long.parseLong(url.getPathSegments().get(1));
+			where = "_id=" + rowId + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
+			break;
+		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
-		// Only the id in the path selects the row; where and whereArgs are not used.
-		long rowId = Long.parseLong(url.getPathSegments().get(1));
-		int count = mOpenHelper.getWritableDatabase().update(table, values, "_id=" + rowId, null);
+		int count = mOpenHelper.getWritableDatabase().update(table, values, where, whereArgs);
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
